When the saves screen is recreated, for example after the device is rotated, the star filter resets to showing all saves. A user who was looking at only starred saves silently gets the full list back, while the view no longer reflects what they chose. The screen should remember whether the starred-only view was on and come back in that mode, with the matching star icon. If the remembered starred-only view would match no saves, the screen should show all saves rather than close. Closing stays reserved for when there are no saves at all.

Right now `showStarredOnly` is a plain field that starts as `false`. Only the star button's click listener changes it. Nothing writes it into the activity's saved state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from a fresh instance. The field is back to `false`, `initViews` draws the "halfstarred" icon, and `listSaveNames` returns every save. The filter the user picked is lost with no sign that it happened.

The obvious place to keep it is the `Bundle` the framework already hands to `onCreate` and `onSaveInstanceState`. This state belongs to one visit to the screen, not to the app as a whole. Writing it into `appConfig` or another persistent store would make the filter stick across separate launches, and that is a different feature. `ShowSavePanelSet` starts this screen with a plain launch and no extras, so a fresh launch should keep opening on all saves. A null `savedInstanceState` guarantees exactly that.

I store the flag under a private constant key in a new `onSaveInstanceState` override. I read it back in `onCreate` with `getBoolean(key, false)`. The restore has to happen after `setContentView` but before `initViews`. `initViews` calls `updateStarIcon`, which reads `showStarredOnly`, so restoring first gives the star button the right image without a second call. `listSaveNames` also reads the flag, so the first list built in `onCreate` is already filtered.

Restoring the flag creates one new problem in `onCreate`. The existing check closes the screen with the `nosavefile` toast whenever `saveNames.size() == 0`. Until now that only ran with the filter off, so an empty list really meant there were no saves. With a restored starred-only view, an empty list may only mean nothing is starred, perhaps because the user unstarred a save in `ShowSavePanelSet` in the meantime. Closing with "no save file" would then be wrong.

So when the first list is empty and the filter is on, I turn the filter off, refresh the icon through `updateStarIcon`, and list again. Only if that second list is also empty does the existing toast-and-finish path run. That is the same outcome as today when no saves exist. I considered just skipping the finish in starred mode and showing an empty list, as `refreshList` does after a tap. But after a recreation the user did not just ask for that empty view, and falling back keeps the rule that the screen opens showing something.

The "delete" path in the receiver is unchanged. In starred mode it still closes the screen when the last starred save goes, even if unstarred saves remain. That behaviour predates this feature and is not caused by it, so I leave it alone. The class comment describes the star button, so it gains a sentence about the kept choice and the fallback. The field comment on `showStarredOnly` also mentions where it is restored.

Take two saves, "Alpha" with `starred` equal to "1" and "Beta" without that value, and rotate while the starred-only view is on. Today the recreated screen lists "Beta", "Alpha" (reverse case-insensitive order) under the "halfstarred" icon. With the change it lists only "Alpha" under the "starred" icon. Now suppose "Alpha" is unstarred before the recreation, so no save has "1". The restored flag gives an empty list. The fallback then lists "Beta", "Alpha" with the "halfstarred" icon instead of finishing. With no saves on disk at all, both passes are empty and the screen toasts `nosavefile` and closes, as it does now.

A test should check three things. A recreation in starred mode keeps the filter and the icon. A recreation in starred mode with no starred saves falls back to the full list rather than finishing. A launch with no saved state still starts unfiltered.

@@ -2,7 +2,9 @@
  * Lists saved panel sets: the subfolders of the R.string.panelsetsavespath folder that contain a
  * pagesetdata.txt. They are sorted by name in reverse, case-insensitive order, and tapping one
  * opens ShowSavePanelSet for it. The star button switches between all saves and only those whose
- * pagesetdata.txt has the tag "starred" equal to "1", and the list is rebuilt on each switch. A
+ * pagesetdata.txt has the tag "starred" equal to "1", and the list is rebuilt on each switch. The
+ * choice is kept when the screen is recreated; a kept starred-only view that matches no saves
+ * falls back to all saves when the screen opens. A
  * local broadcast receiver on the action "SelectSaveActivity" reloads the list on "delete",
  * closing the screen if no saves remain, and closes it on "exit". It skips a broadcast whose "id"
  * matches the last one handled.
@@ -35,9 +37,14 @@
     ThemeSettings appConfig = null;
     String settingsTag = "Conf";
     /**
-     * Toggled by the star button and read by listSaveNames and updateStarIcon.
+     * Toggled by the star button and read by listSaveNames and updateStarIcon. Kept in the saved
+     * instance state and restored in onCreate when the screen is recreated.
      */
     Boolean showStarredOnly = false;
+    /**
+     * Key under which showStarredOnly is kept across recreation of the screen.
+     */
+    private static final String STATE_STARRED_ONLY = "showStarredOnly";
     /**
      * A save folder with exactly this name is left out of the list.
      */
@@ -73,9 +80,22 @@
 
         setContentView(R.layout.listview_saves);
 
+        // Restores the star filter before initViews gives the star button its image.
+        if (savedInstanceState != null) {
+            showStarredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        }
+
         initViews();
 
         saveNames = listSaveNames();
+
+        // A restored star filter that matches no saves falls back to all saves, so the screen is
+        // not closed while unstarred saves remain.
+        if (saveNames.size() == 0 && showStarredOnly) {
+            showStarredOnly = false;
+            updateStarIcon();
+            saveNames = listSaveNames();
+        }
 
         // A toast reports the empty list; finish() does not return, so the adapter is still set up
         // before the screen closes.
@@ -261,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star filter when the screen is recreated, for example after rotation.
+        outState.putBoolean(STATE_STARRED_ONLY, showStarredOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
